After a resident attaches a gallery image to a message, there is no way to take it off again. Cancelling a new pick keeps the old image, so the only way to send without it is to leave the screen and start over. Residents should be able to discard the attachment directly.

The attachment lives in the foto field. It starts as null and only changes in onActivityResult. A successful gallery pick replaces it with fresh PNG bytes and puts the ic_anexo icon on the right of txtMensagem. A cancelled pick or missing data leaves both as they are. Nothing ever sets foto back to null. Both send methods copy foto into every Mensagem they build, so a wrongly picked image is always sent once it has been chosen.

One option is to treat a cancelled pick as "remove". That would change behaviour the screen relies on today, because backing out of the picker deliberately keeps the current image. Another option is a separate remove button, but that needs a layout change, and this fix should stay inside the activity. The fab already is the attachment control, so I give it a long-press action. A short press still opens the picker exactly as now. A long press clears foto and removes the right icon with setIconRight((Drawable) null), which is the same call onActivityResult uses in its else branch. The listener returns true so the long press does not also fire the click and open the gallery. Inside the anonymous listener I use MensagemActivity.this as the context for ToastUtil.

If there is nothing attached, the long press only shows an info toast saying there is nothing to remove, and no state changes. The javadoc on foto says it is "null until one is chosen", which will no longer be the whole truth, so I update it to mention removal.

Example: the resident picks an image, so foto holds its PNG bytes and the icon shows. Today, sending to Portaria puts those bytes on every copy. With the change, a long press on the fab first makes foto null and removes the icon, and the copies go out with foto null. A test should check that a long press after a pick leaves foto null and the icon cleared, that a long press with no attachment changes nothing, and that a normal click still starts the GALERIA pick.

@@ -61,8 +61,9 @@
 	 */
 	private String tipoMensagem;
 	/**
-	 * PNG bytes of the last picked image, null until one is chosen; the same array is attached to
-	 * every message built by the send methods.
+	 * PNG bytes of the last picked image, null until one is chosen or after a long press on the
+	 * attach button removes it; the same array is attached to every message built by the send
+	 * methods.
 	 */
 	private byte[] foto;
 	
@@ -124,6 +125,21 @@
 		      // onActivityResult with the GALERIA code.
 		      Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		      startActivityForResult(i, GALERIA);
+			}
+		});
+		
+		// A long press on the attach button discards the current attachment, so the message can be
+		// sent without an image after one was picked.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (foto == null) {
+					ToastUtil.toastInfo(MensagemActivity.this, "Nenhum anexo para remover");
+				} else {
+					foto = null;
+					txtMensagem.setIconRight((Drawable) null);
+					ToastUtil.toastInfo(MensagemActivity.this, "Anexo removido");
+				}
+				return true;
 			}
 		});
 
